Code that holds a notification event by its group type, such as a test that reads a plain NotificationActionEvent off a list, has no clean way to learn which case it has. It must chain instanceof checks and casts, and nothing warns it when a case such as event details is forgotten. Both event groups should offer a type-safe way to handle each concrete case, with the compiler flagging any case that is not handled. The existing constructors, fields, getters and the EventBus subscriber methods must keep working exactly as they do now.

Both event groups follow one design. An abstract base has a private constructor, so the only subclasses are the nested ones. The header comment says the subclass type, not a field, tells which case is meant. That works for EventBus subscribers, because each on method names a concrete type such as NotificationEvent.NotificationActionEvent.ShowThread and the bus routes by class. Code that holds the base type gets no help. The push notification test pulls a NotificationActionEvent from a list and then has to inspect it. Any such code has to write instanceof checks, and that chain quietly misses a case. ShowEventDetails is the easiest one to miss, since it has no handler anywhere else.

The fix is a dispatch method on each base, paired with a handler interface that has one callback per concrete case. MessageNotificationEvent gets a Handler with onNotify and onUnnotify. NotificationActionEvent gets a Handler with onShowThread, onShowMessage, onShowInbox and onShowEventDetails. Each base declares an abstract generic dispatch(Handler<R>) that returns R. Each nested subclass overrides it with a single call to its own callback, passing this. The handler returns a value, so callers can compute a result per case, such as a screen to open or a label in a test, without a mutable local. Callers with nothing to return can use Void and return null.

I considered a kind enum on each base, filled in by the constructors. That puts back the "field tells the case" approach the header rejects. A switch over an enum is also not checked for completeness in plain Java, and the caller still needs a cast to reach accountId on ShowInbox or eventId on ShowEventDetails. A double dispatch hands the callback the concrete type directly, so those public fields are in reach with no cast. Adding a fifth case later means adding a callback, and every handler implementation stops compiling until it covers that case. That is the guarantee the instanceof chain lacks.

Making dispatch abstract is safe because the private base constructors already keep every subclass inside this file. No subclass elsewhere in the program can exist and fail to compile. Anonymous subclasses outside the file are impossible for the same reason. The four action subclasses and the two message subclasses are all concrete and all get an override, so each stays instantiable. Existing `new ...ShowInbox(accountId)` and `new ...Notify(accountId, messageId)` calls compile unchanged.

On naming, both bases get an interface called Handler. Inside each nested subclass the simple name resolves to the Handler inherited from its own base, because the two bases are siblings and neither inherits from the other. ShowInbox's override therefore refers to NotificationActionEvent.Handler and Notify's to MessageNotificationEvent.Handler. From outside, callers write the qualified name, NotificationEvent.NotificationActionEvent.Handler. That fits how every use already qualifies these types. SettingsChanged belongs to neither group and gets no dispatch, which matches the header's statement that it stands apart. I also extend the header to say that each group now has a handler and a dispatch method.

Nothing else changes. mAccountId and mMessageId stay public and writable, as their comment says. ShowInbox and ShowEventDetails still pass null to the base constructor, so getNotificationActionInfo() still returns null for them. The dispatch overrides only read this and never touch those values. EventBus subscriber lookup uses annotated methods on subscribers, not methods on the event, so adding a method to the events cannot change which on methods fire. The activities and the presenter keep receiving exactly what they receive today.

Take an example. A holder has `new ShowInbox("acc1")` typed as NotificationActionEvent. Today it must test `event instanceof ShowInbox`, cast, and read accountId to get "acc1". With the new lines, `event.dispatch(handler)` calls handler.onShowInbox with the same object typed as ShowInbox. The callback reads accountId as "acc1" directly, while getNotificationActionInfo() on it is still null. A `new Unnotify("acc1", "m7")` dispatched to a MessageNotificationEvent.Handler lands in onUnnotify, never onNotify, and its mMessageId is "m7".

A null handler fails with a NullPointerException at the callback call inside the override. That is the natural result and needs no guard. A handler callback can itself return null when R is Void, and dispatch passes that through untouched. Dispatch adds no side effects beyond the callback it calls, so calling it twice on the same event just runs that callback twice.

A test should build one event of each concrete type in both groups and dispatch each to a handler that returns a distinct string per callback. It should assert that ShowThread yields the thread result, ShowMessage the message result, ShowInbox the inbox result and ShowEventDetails the details result, and likewise Notify and Unnotify. It should also check that the object the callback receives is the same instance that was dispatched. The push notification test can then replace its instanceof check on opened.events.get(0) with a dispatch, which is probably worth doing in the same pass.

The Handler interface is deliberately not a generic visitor shared by both groups. The two groups have different cases and different payloads. A shared interface would force message handlers to implement action callbacks and the other way round, which loses the compile-time completeness check that is the point of the change.

@@ -2,8 +2,11 @@
  * Notification events fall into two groups. The first holds notify or unnotify requests keyed by
  * account and message id. The second holds actions that show a thread, a message, an inbox or
  * event details. In each group a private base constructor limits subclasses to the nested ones,
- * and the subclass type, not a field, tells which case is meant. SettingsChanged belongs to
- * neither group, does not extend NotificationEvent, and carries only an account id.
+ * and the subclass type, not a field, tells which case is meant. Each group also offers a Handler
+ * interface with one callback per case and a dispatch method that hands an event to the callback
+ * for its case, so code holding the group's base type needs no instanceof chain or cast, and a
+ * handler that misses a case does not compile. SettingsChanged belongs to neither group, does not
+ * extend NotificationEvent, and carries only an account id.
  */
 package com.melmevia.android.events;
 
@@ -15,16 +18,34 @@
 
         public static class Notify extends MessageNotificationEvent {
             public Notify(String accountId, String messageId) { super(accountId, messageId); }
+
+            @Override
+            public <R> R dispatch(Handler<R> handler) { return handler.onNotify(this); }
         }
 
         public static class Unnotify extends MessageNotificationEvent {
             public Unnotify(String accountId, String messageId) { super(accountId, messageId); }
+
+            @Override
+            public <R> R dispatch(Handler<R> handler) { return handler.onUnnotify(this); }
         }
 
         private MessageNotificationEvent(String accountId, String messageId) {
             mAccountId = accountId;
             mMessageId = messageId;
         }
+
+        /**
+         * Receives a message notification event as its concrete case, so a holder of the base
+         * type can tell notify from unnotify without instanceof checks or casts.
+         */
+        public interface Handler<R> {
+            R onNotify(Notify event);
+            R onUnnotify(Unnotify event);
+        }
+
+        /** Passes this event to the callback of {@code handler} that matches its case. */
+        public abstract <R> R dispatch(Handler<R> handler);
 
         /**
          * Public and not final, so receivers read the ids directly and any holder can overwrite
@@ -44,14 +65,34 @@
             return notificationActionInfo;
         }
 
+        /**
+         * Receives a notification action event as its concrete case, so a holder of the base type
+         * reaches case-specific fields such as ShowInbox.accountId without a cast.
+         */
+        public interface Handler<R> {
+            R onShowThread(ShowThread event);
+            R onShowMessage(ShowMessage event);
+            R onShowInbox(ShowInbox event);
+            R onShowEventDetails(ShowEventDetails event);
+        }
+
+        /** Passes this event to the callback of {@code handler} that matches its case. */
+        public abstract <R> R dispatch(Handler<R> handler);
+
         private PexNotificationManager.NotificationActionInfo notificationActionInfo;
 
         public static class ShowThread extends NotificationActionEvent {
             public ShowThread(PexNotificationManager.NotificationActionInfo info) {super(info);}
+
+            @Override
+            public <R> R dispatch(Handler<R> handler) {return handler.onShowThread(this);}
         }
 
         public static class ShowMessage extends NotificationActionEvent {
             public ShowMessage(PexNotificationManager.NotificationActionInfo info) {super(info);}
+
+            @Override
+            public <R> R dispatch(Handler<R> handler) {return handler.onShowMessage(this);}
         }
 
         public static class ShowInbox extends NotificationActionEvent {
@@ -62,6 +103,9 @@
                 this.accountId = accountId;
             }
             public String accountId;
+
+            @Override
+            public <R> R dispatch(Handler<R> handler) {return handler.onShowInbox(this);}
         }
 
         public static class ShowEventDetails extends NotificationActionEvent {
@@ -72,6 +116,9 @@
             }
             public String accountId;
             public String eventId;
+
+            @Override
+            public <R> R dispatch(Handler<R> handler) {return handler.onShowEventDetails(this);}
         }
     }
 
